The price range row accepts a lower bound that is higher than the upper bound without any sign that something is wrong. A shopper who types 300 as the lower bound and 200 as the upper one sees two ordinary numbers and has no hint why the filter behaves oddly.

Please show both prices in red while the range is reversed, and in their usual colour otherwise. This must also be right when the row is bound again with saved input. The warning should not flash while a longer number is still being typed, and the typed text must reach the filter item exactly as before.

The row treats its two boxes as unrelated. LowerBoundWatcher copies its text into range.lowerInput, UpperBoundWatcher does the same for range.upperInput, and each watcher only holds the bound item and an enabled flag. Nothing in either afterTextChanged compares one bound with the other, so a reversed range is stored as silently as a sensible one.

With "300" in the lower box and "200" in the upper box, the present watchers leave the item holding lowerInput "300" and upperInput "200", and neither box changes its appearance. What the search does with such a range is decided elsewhere, but it is probably an empty or surprising result. The row is where the user can still see and correct both numbers, so the warning belongs here.

I only want to warn, not to repair. Swapping the two values would change what the user typed, possibly while the cursor is still in the box, and it would also change what the item receives. The assignments to lowerInput and upperInput therefore stay as they are, still guarded by enabled, and the reversed range remains stored as typed. The only thing that changes is the text colour.

The comparison needs both boxes, and a watcher only knows its own text. Each watcher therefore gets an onEdited callback, which it calls after it has written to the item, and the holder passes the same method to both. The alternative is to let each watcher compare range.lowerInput with range.upperInput, but that would put the same check in two classes, and the watchers would still need access to the views to colour them. A callback keeps them small.

The naive version colours the boxes on every keystroke, and that behaves badly for normal input. With "100" in the lower box, someone typing "500" into the upper box passes through "5" and "50", and both are below 100. The prices would turn red and back again although the user does nothing wrong. So a reversed range should only be marked once typing has paused.

I use a delay of 600 milliseconds, posted through itemView. Each edit first removes the pending check. If the range is reversed at that moment, the check is posted again; otherwise the usual colours come back at once. For the "500" example, "5" and "50" each restart the wait, and "500" cancels it, so no red appears if the digits follow each other within the delay. For "300" and "200", the boxes turn red 600 milliseconds after the last keystroke. The asymmetry is deliberate: a corrected range should stop complaining immediately.

Checking when a box loses focus looks like an alternative, but it would miss an important case. A user can type the second bound and go straight on to applying the filter, and in touch mode the box may well keep its focus. The pause covers this without depending on focus, and it leaves the focused flag, which exists for the scroll and keyboard behaviour, with a single meaning.

The values have to be compared as numbers. As strings, "9" sorts after "10", which would mark a perfectly good range from 9 to 10. I parse the trimmed text with toBigDecimalOrNull, which also copes with decimals and with very long input that would overflow an Int. The comparison is strict, so "200" and "200" is a valid range for one exact price, and "12.5" with "12.50" is not marked either, because comparing BigDecimal values ignores the scale.

An empty box means there is no bound on that side, and the empty string parses to null. The same goes for a lone "." and for any other text that is not a number. In all of these cases the range counts as not reversed, since there is nothing to compare. If the layout ever lets users type grouping separators, a text like "1,000" also ends up unmarked, which is the harmless direction for a hint to fail in.

Binding needs its own step. The watchers are switched off while setText puts the saved input into the boxes, so they will not report those changes, and a reused holder could otherwise keep the red of the item it showed before. After both watchers are enabled again, bind removes any pending check and runs it directly. There is no typing to wait for, so an item saved with "300" and "200" is red right away, and an item with a sensible range gets its normal colours back.

A check that is still pending when the row leaves the window needs no special handling. It carries no values of its own: when it runs, it reads whatever the two boxes contain at that moment and sets colours to match. At worst it colours a row that is off screen, and the next bind judges the texts again anyway.

To restore the usual look I keep the textColors of each box as the holder is built, before anything can have changed them. These are ColorStateList values, so a separate colour for a disabled box survives the round trip, which would not be true if I kept a single colour integer. They have to be read after the two EditText properties are declared, because Kotlin runs property initialisers in order. For the warning itself I use Color.RED from the platform, as I do not want to assume that the app has a suitable colour resource. Colour alone says nothing to a screen reader, so a spoken or written message would be a sensible follow-up once there is a translated text for it.

Nothing changes for other code. ProductFilterAdapter builds the holder with PriceRangeViewHolder(view), and that constructor keeps its single parameter. The watchers are private classes, so their new constructor parameter concerns only this holder. The file header and the comments on the watchers describe what happens after an edit, so they should mention the check as well.

A test should bind an item with "300" and "200" and expect both boxes to be red, then bind "100" and "500" on the same holder and expect the original colours. It should type "5", "50" and "500" against a lower bound of "100" and expect no red at any step, and then leave "50" in place, advance the main looper by 600 milliseconds and expect red. Equal bounds, an empty box, and "9" with "10" should stay unmarked. In every typed case, lowerInput and upperInput should still equal the typed text.

@@ -3,11 +3,14 @@
  * and two boxes for the lower and upper bounds. Typed text flows through the two watchers straight
  * into the bound FilterItem.PriceRange, so the item keeps the input when the row is rebound. A
  * ScrollChangeListener hides the keyboard on scroll unless FocusChangeListener has just set
- * focused, and detaching the row hides it as well.
+ * focused, and detaching the row hides it as well. When the lower bound is higher than the upper
+ * one, both boxes show their text in red; the input itself is passed on unchanged.
  */
 package product.filter.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -24,12 +27,23 @@
  *  滑動其他地方的時候，一併把 keyboard給drop
  */
 internal class PriceRangeViewHolder(itemView: View) : FilterViewHolder(itemView) {
+    private companion object {
+        /**
+         * How long typing has to pause before a reversed range is marked. Without it, typing 500
+         * against a lower bound of 100 would turn red at 5 and 50.
+         */
+        const val REVERSED_MARK_DELAY_MS = 600L
+
+        const val REVERSED_TEXT_COLOR = Color.RED
+    }
+
     /**
      * Each watcher lives as long as the holder and is pointed at the new item in bind, instead of
-     * being added again on every bind.
-     */
-    private val lowerWatcher: LowerBoundWatcher = LowerBoundWatcher()
-    private val upperWatcher: UpperBoundWatcher = UpperBoundWatcher()
+     * being added again on every bind. Both report their edits to the holder, because only the two
+     * boxes together tell whether the range is reversed.
+     */
+    private val lowerWatcher: LowerBoundWatcher = LowerBoundWatcher { onBoundEdited() }
+    private val upperWatcher: UpperBoundWatcher = UpperBoundWatcher { onBoundEdited() }
 
     //輸入匡取得焦點後，下一次捲動不收起 keyboard
     var focused = false
@@ -40,6 +54,15 @@
     private val lowerBoundEditText: EditText by bindView(itemView, IdRes2.product_filter_lower_bound_edit_text)
     private val upperBoundEditText: EditText by bindView(itemView, IdRes2.product_filter_upper_bound_edit_text)
     private val priceDivider: View by bindView(itemView, IdRes2.product_filter_price_range_divider)
+
+    // The colors from the layout, read before any mark is set, so that they can be put back.
+    private val lowerTextColors: ColorStateList = lowerBoundEditText.textColors
+    private val upperTextColors: ColorStateList = upperBoundEditText.textColors
+
+    /**
+     * Reads both boxes at the time it runs, so a late run still matches the texts shown then.
+     */
+    private val refreshReversedMark = Runnable { showRangeReversed(isRangeReversed()) }
 
     init {
         val scrollChangeListener = ScrollChangeListener(this, itemView)
@@ -96,6 +119,45 @@
         upperBoundEditText.setText(wrapper.upperInput)
         lowerWatcher.enabled = true
         upperWatcher.enabled = true
+        // The watchers did not report the texts set above, and nobody is typing them, so the mark
+        // is refreshed here without the delay.
+        itemView.removeCallbacks(refreshReversedMark)
+        refreshReversedMark.run()
+    }
+
+    /**
+     * Runs after each edit in either box. A valid range loses its mark at once, while a reversed
+     * one is marked only after typing has paused.
+     */
+    private fun onBoundEdited() {
+        itemView.removeCallbacks(refreshReversedMark)
+        if (isRangeReversed()) {
+            itemView.postDelayed(refreshReversedMark, REVERSED_MARK_DELAY_MS)
+        } else {
+            showRangeReversed(false)
+        }
+    }
+
+    /**
+     * True only when both boxes hold a number and the lower bound is the higher one. An empty box
+     * is an open end, and equal bounds are a valid range.
+     */
+    private fun isRangeReversed(): Boolean {
+        val lower = boundOf(lowerBoundEditText) ?: return false
+        val upper = boundOf(upperBoundEditText) ?: return false
+        return lower > upper
+    }
+
+    private fun boundOf(editText: EditText) = editText.text.toString().trim().toBigDecimalOrNull()
+
+    private fun showRangeReversed(reversed: Boolean) {
+        if (reversed) {
+            lowerBoundEditText.setTextColor(REVERSED_TEXT_COLOR)
+            upperBoundEditText.setTextColor(REVERSED_TEXT_COLOR)
+        } else {
+            lowerBoundEditText.setTextColor(lowerTextColors)
+            upperBoundEditText.setTextColor(upperTextColors)
+        }
     }
 
     /**
@@ -110,14 +172,18 @@
 
     /**
      * Writes the lower box's text into range.lowerInput after each edit while enabled; before the
-     * first bind range is null, so nothing is written.
-     */
-    private class LowerBoundWatcher : TextWatcher {
+     * first bind range is null, so nothing is written. onEdited is called after the write, and
+     * also only while enabled.
+     */
+    private class LowerBoundWatcher(private val onEdited: () -> Unit) : TextWatcher {
         var range: FilterItem.PriceRange? = null
         var enabled = true
 
         override fun afterTextChanged(s: Editable) {
-            if (enabled) range?.lowerInput = s.toString()
+            if (enabled) {
+                range?.lowerInput = s.toString()
+                onEdited()
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -131,12 +197,15 @@
     /**
      * Same as LowerBoundWatcher, but for upperInput.
      */
-    private class UpperBoundWatcher : TextWatcher {
+    private class UpperBoundWatcher(private val onEdited: () -> Unit) : TextWatcher {
         var range: FilterItem.PriceRange? = null
         var enabled = true
 
         override fun afterTextChanged(s: Editable) {
-            if (enabled) range?.upperInput = s.toString()
+            if (enabled) {
+                range?.upperInput = s.toString()
+                onEdited()
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
